The voxel shell ignores its modelSize argument. It is stored on construction but has no effect on where the boxes go or how big they are. A vanilla box uses that kind of value to inflate itself so it sits just outside another layer. Here there is no way to push the shell a little further out, and any value other than 0 is silently dropped. The shell should honour modelSize by reaching that much further out on every side while staying centred. Every shell built today with modelSize 0 must come out exactly as it does now.

The class records a size, a translation, a texture offset, a modelSize and a scale, and builds nothing until initQuads runs. In initQuads every axis uses the same cube edge, scale. The offsets (scale - 1) * size / 2 shift the grid so it stays centred on the unscaled span. Each surface voxel's position is its index times scale, plus the translation, minus the offset. The box passed to ModelBoxAdvanced.addBox is scale wide, high and deep. The modelSize field is assigned in the constructor and never read in these lines, so the parameter does nothing.

The callers I know of all pass 0.0F for modelSize. The test shell passes 0 as well. So the value is wired through but has never mattered. That is the gap: the signature promises an inflation amount like the one vanilla boxes take, and the shell has no way to grow past its scaled bounds. An outer layer that should sit slightly off a body part can only be pushed out by raising scale. Raising scale also changes the voxel edge everywhere, and it cannot grow a thin axis by the same absolute amount as a long one.

The outcome I want is a shell that reaches modelSize further out on each of its six sides and keeps its centre. One option is to leave each box at scale and move only the outermost layers outward by modelSize. That leaves gaps between the outer boxes and their neighbours, and the face would look cracked. The cleaner option is to stretch the voxels along each axis, so the extra 2 * modelSize of length is spread evenly over the voxels of that axis. Each axis then gets its own voxel edge, scale + 2 * modelSize / size. The boxes stay adjacent and the grid stays regular. addBox already takes width, height and depth separately, so non-cubic boxes need no new call.

With per-axis edges, the centring formula keeps its shape and just uses the axis's own edge. The offset becomes (voxel - 1) * size / 2, and positions become index * voxel + translation - offset. For the head, with xSize 8, xTranslation -4, scale 1.14 and modelSize 0, the edge is 1.14 and the offset 0.56. The boxes run from -4.56 to -4.56 + 8 * 1.14 = 4.56, exactly as today. With modelSize 0.5 the edge becomes about 1.265 and the offset about 1.06, so the boxes run from about -5.06 to 5.06. That is 0.5 beyond the old bounds on each side and still centred on -4 to 4.

Backward compatibility depends on modelSize 0 reproducing today's floats exactly. 2 * 0.0F / size is 0, and scale + 0 is scale, so every edge, offset, position and box size is bit for bit what the present code produces. The texel selection does not touch any of these values. The UV priority rules and the worked example in the comment (texel 50,4 for the top voxel at x 2, z 3) stay true.

There are two edge cases. An axis of size 0 or less produces no voxels, because its loop never runs. Dividing by a size of 0 would give NaN or an infinity. So for such an axis I return scale unchanged, and initQuads then behaves as it does now. A negative modelSize large enough to make an edge zero or negative would turn the boxes inside out. I reject that with an IllegalArgumentException that names the modelSize and the axis size, rather than build a broken shell. No current caller can hit this, since all pass 0.

I compute the edge in one small private method so the three axes cannot drift apart and the guard lives in one place. The comments need updating too. The header should say the constructor records the inflation and what it does. The field should explain its meaning. The centring comment should describe per-axis edges and carry the modelSize 0.5 example next to the existing one.

Nothing outside this class has to change. The constructor's signature and every public field stay as they are. The callers that build the player's outer layers keep passing 0.0F and get identical boxes. A later caller can pass a small positive value to lift a layer off the body.

A test should pin both behaviours down. The existing shell built with modelSize 0 at scale 1.5 should keep its box positions and sizes. A shell with a positive modelSize should span exactly modelSize further on each side of every axis, with the middle unchanged. It should also have non-cubic boxes when its axes differ in length, and the right exception should fire for a modelSize that shrinks an edge to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a hollow cuboid out of small boxes, one for each surface voxel, each textured from a
- * single skin texel. The constructor only records the cuboid's size, translation, texture offset
- * and scale. initQuads must then be called to create the boxes, as the caller does right after
- * construction.
+ * single skin texel. The constructor only records the cuboid's size, translation, texture offset,
+ * modelSize and scale. initQuads must then be called to create the boxes, as the caller does right
+ * after construction. A non-zero modelSize inflates the cuboid by that much on every side, like the
+ * delta of a vanilla box, by stretching the voxels along each axis.
  */
 package velmetia.threedskins.client.model;
 
@@ -18,6 +19,7 @@
 	public float xTranslation;
 	public float yTranslation;
 	public float zTranslation;
+	// How far the shell reaches past its scaled bounds on every side; 0 keeps the bounds as they are.
 	public float modelSize;
 	public float scale;
 
@@ -38,12 +40,18 @@
 	}
 
 	public void initQuads() {
-		// These offsets centre the scaled grid: with xSize 8 and scale 1.14, xOffset is 0.56, so
-		// with xTranslation -4 the boxes run from -4.56 to 4.56, evenly around the unscaled span
-		// of -4 to 4.
-		float xOffset = (scale - 1) * xSize / 2;
-		float yOffset = (scale - 1) * ySize / 2;
-		float zOffset = (scale - 1) * zSize / 2;
+		// Each axis gets its own voxel edge, so that modelSize is spread evenly over the voxels of
+		// that axis and the cuboid reaches modelSize further out on both of its sides.
+		float xVoxel = voxelSize(xSize);
+		float yVoxel = voxelSize(ySize);
+		float zVoxel = voxelSize(zSize);
+		// These offsets centre the scaled grid: with xSize 8, scale 1.14 and modelSize 0, xOffset
+		// is 0.56, so with xTranslation -4 the boxes run from -4.56 to 4.56, evenly around the
+		// unscaled span of -4 to 4. A modelSize of 0.5 makes xVoxel about 1.265 and xOffset about
+		// 1.06, so the boxes run from about -5.06 to 5.06.
+		float xOffset = (xVoxel - 1) * xSize / 2;
+		float yOffset = (yVoxel - 1) * ySize / 2;
+		float zOffset = (zVoxel - 1) * zSize / 2;
 		for (int x = 0; x < xSize; x++)
 			for (int y = 0; y < ySize; y++)
 				for (int z = 0; z < zSize; z++) {
@@ -53,10 +61,11 @@
 					// only voxels on the surface of the cuboid get a box
 					if (x != 0 && x != maxX && y != 0 && y != maxY && z != 0 && z != maxZ)
 						continue;
-					float actualX = x * scale + xTranslation - xOffset;
-					float actualY = y * scale + yTranslation - yOffset;
-					float actualZ = z * scale + zTranslation - zOffset;
-					ModelBoxAdvanced box = ModelBoxAdvanced.addBox(this, actualX, actualY, actualZ, scale, scale, scale);
+					float actualX = x * xVoxel + xTranslation - xOffset;
+					float actualY = y * yVoxel + yTranslation - yOffset;
+					float actualZ = z * zVoxel + zTranslation - zOffset;
+					ModelBoxAdvanced box = ModelBoxAdvanced.addBox(this, actualX, actualY, actualZ, xVoxel, yVoxel,
+							zVoxel);
 					// A voxel on several faces takes the UV of the last test it matches, so z
 					// faces win over x faces and x faces over y faces; at texture offset 32,0 with
 					// size 8x8x8, the voxel at maxY, x 2, z 3 gets texel 50,4.
@@ -76,4 +85,16 @@
 					box.initQuads();
 				}
 	}
+
+	// The edge of one voxel along an axis of the given size: the scale plus that axis's share of
+	// the modelSize added on both sides. An empty axis has no voxels, so it just keeps the scale.
+	private float voxelSize(int size) {
+		if (size <= 0)
+			return scale;
+		float voxel = scale + 2 * modelSize / size;
+		if (voxel <= 0)
+			throw new IllegalArgumentException(
+					"modelSize " + modelSize + " leaves no room for voxels along an axis of size " + size);
+		return voxel;
+	}
 }
